When the page asks for its user data several times in quick succession, every request repeats the full work on the main thread and runs the page's acceptInitData again with the same values. Answer a burst of waiting requests with one push, and don't work out the status bar height again for every push; it may stay fixed while the screen lives. User id and token must always be current.

Each time acceptInitData gets past its guard, it makes a new map, reads the status bar height through ScreenUtils, converts it with px2dip, serialises everything with Gson and evaluates a script in the WebView. Message 7001, which stands for a getInitData request from the page, leads there once per message as soon as isPageFinished is true. Nothing joins requests that are already waiting, so a page that asks from several components pays for the whole sequence each time, on the thread that also draws the screen.

Suppose the page asks three times before the main thread gets to the first message. Today three 7001 messages are handled, giving three height lookups, three maps, three JSON strings and three script calls with equal content, provided the user has not changed in between. With the new lines the first message is already off the queue when it is handled, acceptInitData removes the other two, and the page gets one call. If the push comes from the end of a page load while one 7001 is waiting, today's two calls become one as well.

I put the removal inside acceptInitData rather than in the 7001 case, because then any push answers the waiting requests, whatever started it. It has to sit after the guard: if there is no user or the page is on another origin, nothing is sent, and a waiting request should keep its chance. It also sits before the script call, so a request that arrives after the removal stays queued and gets its own answer. Dropping requests on the bridge side would not cover a push that comes from a finished load. The handler field can be null during teardown, so I check it before use.

For the payload I keep the map in a field and fill in DeviceType and statusBarHeight only the first time. Keeping the finished JSON string would save more, but the user can change after a new login and the token may be replaced, so I write AppId and Authorization on every push. If the token is T1 at the first push and T2 at the second, the second JSON carries T2 just as it does now. Holding the map also spares me a separate field for the converted height. The page reads an object by its keys, so the order in which they are put should not matter. The price is that a status bar height that changed while this same screen stays alive would no longer reach the page; I accept that, since the height hardly ever changes for a living screen.

A test should queue three 7001 messages after a finished load and expect one script call, then send another request later and expect a second call. It should also change the user between two pushes and check that the new id and token arrive with the same height. Finally, a request before any page has finished must still send nothing.

@@ -68,6 +68,11 @@
      * The URL first loaded; acceptInitData compares the current page's origin against it.
      */
     private String mUrl;
+    /**
+     * What acceptInitData sends. The device type and status bar height are filled in once, the
+     * user id and token on every push.
+     */
+    private Map<String, Object> mInitData;
 
     @Override
     protected int getContentResourceId() {
@@ -160,12 +165,20 @@
         if (mUserBean == null || mWebview == null || !isSameOrigin(mWebview.getUrl(), mUrl)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("DeviceType", "Android");
-        map.put("AppId", mUserBean.getUserId());
-        map.put("Authorization", mUserBean.getToken());
-        map.put("statusBarHeight", ScreenUtils.px2dip(getApplicationContext(), ScreenUtils.getStatusHeight(getApplicationContext())));
-        String json = GetJsonDataUtil.getGson().toJson(map);
+        // This push answers every request still waiting in the queue; one that arrives after this
+        // point stays queued and gets its own push.
+        if (mHandler != null) {
+            mHandler.removeMessages(7001);
+        }
+        if (mInitData == null) {
+            mInitData = new HashMap<>();
+            mInitData.put("DeviceType", "Android");
+            mInitData.put("statusBarHeight", ScreenUtils.px2dip(getApplicationContext(), ScreenUtils.getStatusHeight(getApplicationContext())));
+        }
+        // A new login can change these, so they are never reused from an earlier push.
+        mInitData.put("AppId", mUserBean.getUserId());
+        mInitData.put("Authorization", mUserBean.getToken());
+        String json = GetJsonDataUtil.getGson().toJson(mInitData);
         mWebview.evaluateJavascript("javascript:acceptInitData('" + json + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -244,7 +257,8 @@
                     break;
                 case 7001:
                     // Data goes out only after a page has finished loading; an earlier request is
-                    // dropped, since onPageFinished sends it anyway.
+                    // dropped, since onPageFinished sends it anyway. Further getInitData requests
+                    // queued behind this one are answered by the same push.
                     if (webActivity.isPageFinished) {
                         webActivity.acceptInitData();
                     }
